On the password screen, a wrong password gives no sign at all. The typed text stays in the field and nothing else happens, so a user cannot tell a mistyped password from a missed key press. Pressing Enter on an empty field also does nothing, with no hint. The screen should say when the password is wrong, clear the field for the next try, and show how many wrong tries there have been. An empty entry should get its own prompt. The count and the message should stay after the screen is recreated, for example when the device is rotated.

Today `onCreate` reads the stored password through `ADFSP`. When it is not the text "null", it inflates the layout and attaches a key listener to the `password` field. That listener calls `toCheckPassword` on the key-down of Enter. `toCheckPassword` compares the typed text with the stored password and calls `toOpenMain` only on a match. There is no else branch. A mismatch leaves the field as it was and the screen unchanged, which is the whole problem: the user gets no feedback.

I want three things on a failed check. The typed text should be cleared so the next attempt starts fresh. An error should appear on the field itself through `setError`, the plain `EditText` way to mark a field, which needs no new import or layout change. The field should get focus back. The message should read "Wrong password" the first time and "Wrong password (N attempts)" after that, so a user who keeps failing sees that the presses are registering. I build the message in one small private method so the same text can be shown again after recreation.

I could use a Toast, but it disappears, and it would also mean a new import. An error attached to the field stays next to the place the user is typing, so it is the better fit. I keep the text as plain literals. Moving it to string resources would mean touching files beyond this one.

Counting attempts means the count must survive an activity restart, or a rotation would quietly reset it to zero and drop the error. I add an `int failedAttempts` field and a private key constant. I override `onSaveInstanceState` to store the count and read it back from `savedInstanceState` straight after `super.onCreate`. I don't think the error on an `EditText` is kept across recreation by itself, so after `findViewById` I show the error again whenever the restored count is above zero. The field's text needs nothing extra: it was cleared on the failure, and the view restores whatever the user has typed since.

Empty input is its own case. If the field is empty and the stored password is not empty, I show "Please enter the password" and return without counting an attempt, because pressing Enter on an empty field is not really a guess. There is one subtlety. The "no password" state is the literal text "null", and the settings screen writes that text to turn the password off. An empty stored password is therefore probably impossible, but if it did occur, an empty entry matches it today and opens the next screen. I keep that working by reading `real_password` first and only treating empty input as a prompt when `real_password` is not empty. In that case empty input simply falls through to the existing `equals` check.

Nothing else moves. `toOpenMain`, the "from" routing and the "verify" extra stay exactly as they are. A correct entry still goes straight to `toOpenMain` with no message. The key listener still reacts only to key-down of Enter, so one press is still one check, and the count cannot double up from the key-up. `RealityCheck` still starts this screen with a plain intent and gets the same forwarding. When the stored password is "null", the layout is never inflated and the new check and error code is never reached.

Here are two examples. Say the stored password is "1234" and the user types "12" and presses Enter. Today the field keeps "12", nothing appears, and the user stays on the screen. With the change, the field becomes empty, `failedAttempts` becomes 1 and the field shows "Wrong password". A second wrong try gives "Wrong password (2 attempts)". If the device is then rotated, the count 2 is restored and the same message appears again on the new field. If the user instead presses Enter on an empty field, today nothing happens. With the change, the field shows "Please enter the password" and the count stays where it was.

A test should cover these cases. After one wrong entry, the field text is empty, its error is "Wrong password", and no activity is started. After two wrong entries, the error is "Wrong password (2 attempts)". After recreation, the error text is the same as before. An empty entry against a non-empty stored password gives the prompt and leaves the count unchanged. A correct entry still starts the activity chosen from "from" with "verify" set to "Yes". A robolectric-style activity test that drives the key listener with Enter down events would cover all of this.

The count only lives for the lifetime of this screen's saved state. It is not persisted and it does not block anything. It is purely there to inform the user, which is all this task asks for.

@@ -16,13 +16,24 @@
 
 public class Password extends AppCompatActivity {
 
+    private static final String KEY_FAILED_ATTEMPTS="failed_attempts";
+    private int failedAttempts=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            failedAttempts=savedInstanceState.getInt(KEY_FAILED_ATTEMPTS,0);
+        }
         ADFSP adfsp=new ADFSP(Password.this);
         if(!adfsp.getPassword().equals("null")){
             setContentView(R.layout.activity_password);
             final EditText password=findViewById(R.id.password);
+            // The error on the field is not kept when the screen is recreated, so show it again
+            // from the restored count.
+            if(failedAttempts>0){
+                showWrongPasswordError(password);
+            }
             password.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -44,9 +55,36 @@
     private void toCheckPassword(EditText password){
         String ent_password=password.getText().toString();
         String real_password=new ADFSP(getApplicationContext()).getPassword();
+        // An empty entry is not counted as a wrong try, unless the stored password is empty too,
+        // in which case it still matches as before.
+        if(ent_password.isEmpty() && !real_password.isEmpty()){
+            password.setError("Please enter the password");
+            return;
+        }
         if(ent_password.equals(real_password)){
             toOpenMain();
         }
+        else{
+            failedAttempts++;
+            password.setText("");
+            showWrongPasswordError(password);
+            password.requestFocus();
+        }
+    }
+
+    private void showWrongPasswordError(EditText password){
+        if(failedAttempts==1){
+            password.setError("Wrong password");
+        }
+        else{
+            password.setError("Wrong password ("+failedAttempts+" attempts)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS,failedAttempts);
     }
 
     private void toOpenMain(){
